The notification settings screen cannot open properly when one saved receive option holds a name the app does not recognise: loading fails, the remaining options are never filled in, and the controls get no event handling. Such an option should simply be displayed as "all", just as a missing one is today, while the other options show their saved values and the screen stays usable.

The loader fills four receive options, for what's up, new followers, comments and reactions, by passing each stored string to `NotificationReceiveOption.valueOf`. The `?: "all"` in front of it covers only a missing string. A string that is present but matches no constant name makes `valueOf` throw `IllegalArgumentException`. That ends the function before it reaches `viewModel.uiEffect.effects.collect`, so the failure affects the whole screen instead of one row. The exception probably also escapes the coroutine that runs the loader and takes the app down.

Take a user whose `whatsUpNotification` is "following" and whose `newFollowersNotification` is "nobody", assuming no constant has that second name. Today the first option becomes `NotificationReceiveOption.following`, then the second call throws. Comments and reactions are never updated, and no effects are collected. With the new lookup the first option is still `following`, the second is shown as `all`, comments and reactions get their own values, and collection starts. For a null string the result is `all` both before and after.

I want the lookup to be one small private function that takes the nullable stored name and returns the option to show. It searches `NotificationReceiveOption.values()` for a constant whose `name` equals the string and otherwise gives `NotificationReceiveOption.all`. Null equals no constant name, so the missing and the unknown case share one fallback, and the four calls no longer repeat the "all" literal. Wrapping the whole block in a try/catch would keep the screen alive too, but one bad name would still leave the later options unfilled. Catching the exception around each `valueOf` would work, yet a plain search says the same thing without using an exception for an expected case.

The comparison stays exact. "Following" with a capital letter throws today and will be shown as `all`, not as `following`. Accepting other spellings would mean guessing what the stored data intends, and the screen only needs a safe value to display. `all` is the natural choice because the loader already uses it when nothing is stored. The comment above the four calls describes the exception, so it has to describe the fallback instead. One point still has to be checked: whether the `update...Notification` functions only set state or also save. If they save, an unknown name would be overwritten with `all`, as already happens for a missing one.

A test should load a user with one unknown name among three valid ones, and assert that the unknown one is `all`, that the other three keep their stored values, and that an effect sent afterwards is still handled. Putting the unknown name in `whatsUpNotification` is the strongest case, because that option is processed first and today blocks all the others. A second case with four valid names should pin down that ordinary users see exactly what they see now.

@@ -26,29 +26,12 @@
         viewModel.stateFlow.update { state -> state.copy(isSkipSharePhotoNotification = skipNotificationSendPhoto) }
         val skipNotificationDailyChallenge = viewModel.getUser2()?.skipNotificationDailyChallenge ?: false
         viewModel.stateFlow.update { state -> state.copy(isSkipDailyChallengeNotification = skipNotificationDailyChallenge) }
-        // valueOf matches the stored string exactly against constant names, so following gives
-        // NotificationReceiveOption.following. A name with no matching constant throws
-        // IllegalArgumentException before collection starts.
-        viewModel.updateWhatsUpNotification(
-            NotificationReceiveOption.valueOf(
-                viewModel.getUser2()?.whatsUpNotification ?: "all"
-            )
-        )
-        viewModel.updateNewFollowersNotification(
-            NotificationReceiveOption.valueOf(
-                viewModel.getUser2()?.newFollowersNotification ?: "all"
-            )
-        )
-        viewModel.updateCommentsNotification(
-            NotificationReceiveOption.valueOf(
-                viewModel.getUser2()?.commentsNotification ?: "all"
-            )
-        )
-        viewModel.updateReactionsNotification(
-            NotificationReceiveOption.valueOf(
-                viewModel.getUser2()?.reactionsNotification ?: "all"
-            )
-        )
+        // The stored string is matched exactly against constant names, so following gives
+        // NotificationReceiveOption.following. A name with no matching constant is shown as all.
+        viewModel.updateWhatsUpNotification(receiveOptionToShow(viewModel.getUser2()?.whatsUpNotification))
+        viewModel.updateNewFollowersNotification(receiveOptionToShow(viewModel.getUser2()?.newFollowersNotification))
+        viewModel.updateCommentsNotification(receiveOptionToShow(viewModel.getUser2()?.commentsNotification))
+        viewModel.updateReactionsNotification(receiveOptionToShow(viewModel.getUser2()?.reactionsNotification))
     }
 
     // collect suspends here until the effects flow completes or the LaunchedEffect is cancelled,
@@ -56,3 +39,9 @@
     viewModel.uiEffect.effects
         .collect(NotificationSettingCollector(viewModel, dailyChallengesViewModel, context, uiState))
 }
+
+// Picks the option the screen shows for a stored name. A missing or unknown name is shown as all,
+// so one bad value cannot keep the rest of the screen from loading.
+private fun receiveOptionToShow(storedName: String?): NotificationReceiveOption =
+    NotificationReceiveOption.values().firstOrNull { option -> option.name == storedName }
+        ?: NotificationReceiveOption.all
